This runnable can put the login screen into its loading state but cannot take it back out. Action 0 closes the activity and every other action hides the login, Facebook and register buttons, the title and the form, then shows the progress bar. If a sign-in attempt fails or is cancelled, the screen stays stuck on the spinner, because nothing restores the login options. Add an action that undoes the loading state: hide the progress bar and show the buttons, title and form again. Give the actions readable names so callers stop passing bare numbers.

Today `run()` switches on `action`. The `case 0` branch checks the activity with `i_2.p` and calls `activity.finish()`. The `default` branch handles every other value. It reads `activity.binding` afresh before each step, hides `loginButton`, `facebookButton`, `registerButton`, `titleView` and `formLayout` with `setVisibility(8)`, and finally sets `progressBar` to `setVisibility(0)`. If the binding is null at any read, it calls `i_2.Z("binding")` and throws. That is a one-way transition. No value of `action` brings the login options back, so a caller that wants to leave the loading state has nowhere to go.

The need follows directly from the file's purpose. A loading state is only useful if it can end in one of two ways. Success is already covered: the activity finishes through action 0. Failure, such as a rejected sign-in or a cancelled Facebook dialog, should put the form back. A caller today would have to rebuild the restore sequence by hand somewhere else, duplicating the list of views that this runnable already owns. Keeping both directions in one place means the set of views hidden and the set restored cannot drift apart.

The comment on the field says that 0 finishes and every other value loads. I am introducing a third meaning, so I need one specific value for it. I take 2, and keep 1 as the canonical loading value. I also add public static final constants, `ACTION_FINISH` = 0, `ACTION_SHOW_LOADING` = 1 and `ACTION_RESTORE` = 2, so callers can name what they want. Because they are compile-time constants, they can serve as `case` labels. I relabel `case 0` as `case ACTION_FINISH`; the value is the same, so nothing changes for a caller passing 0. The `default` branch stays the catch-all for loading, so 1 and any other value besides 0 and 2 behave exactly as before.

Choosing 2 does change behaviour for one input. Action 2 currently runs the loading branch. With this change it restores the form instead. That is the point of the task, but I should note it. LoginActivity constructs this runnable with `ZERO_VALUE`, which is probably 0 given the finish branch, so that call still finishes the activity. Any other place that might pass a literal 2 still has to be checked. I see no sign that one exists.

For the restore branch, I could factor the six steps into a helper that takes a boolean and drives both branches. That would mean rewriting the loading branch, whose ordering and partial-failure behaviour are deliberately documented in its comments. I would rather leave that branch untouched and write the restore branch alongside it.

The new branch keeps the same discipline. It calls `i_2.p("this$0", activity)` first, reads `activity.binding` fresh before every view change, and calls `i_2.Z("binding")` followed by `throw null` whenever the read is null. The only difference is shape. Instead of six levels of nested `if`/`else`, each step checks for null and throws early, then proceeds. The behaviour is identical: a null at step N throws after steps 1 to N-1 have already run. The flat form is simply easier to read, and its local names live inside the case's own braces, so they do not clash with the `default` block.

Order matters when the sequence can stop partway. The loading branch hides the options and shows the spinner last. Restore does the mirror image: it hides `progressBar` first, then shows `formLayout`, `titleView`, `registerButton`, `facebookButton` and `loginButton` in reverse order. If the binding disappears midway, the screen is left with no spinner and some options already back. That is less misleading than a spinning indicator over a half-restored form. Each view is cast the same way the loading branch casts it, so the same imports cover it.

The comments need updating. The header says the runnable closes the activity for action 0 and loads for any other action. It also describes "the loading branch" as the only one that reads the binding and can stop partway. I rewrite it to name all three actions and to say that both visual branches read the binding afresh and may stop partway. The javadoc on `action` becomes a description of the three meanings in terms of the new constants.

Two examples show the effect. With action 1, both today and after the change, the login button, Facebook button, register button, title and form end at visibility 8 and the progress bar at 0. With action 2, today the result is exactly the same as action 1. After the change, the progress bar ends at 8 and the form, title, register button, Facebook button and login button all end at 0. Action 0 still just calls `finish()` in both cases.

A test should pin down several things. Action 0 finishes the activity. Actions 1 and a value such as 5 still produce the loading visibilities. Action 2 produces the restored visibilities, and running 1 then 2 returns every view to its visible state with the spinner gone. A binding that is null from the start makes action 2 throw before any view changes. A binding nulled after the progress bar step leaves the spinner hidden and the form still hidden when the exception escapes.

Nothing else in the file changes. The constructor, both public fields and the loading sequence stay as they are, and the existing caller compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Runnable posted for LoginActivity that either closes the activity (action 0) or, for any other
- * action, switches the screen into a loading state. The loading branch reads activity.binding
- * afresh before each view change. It hides the login button, Facebook button, register button,
- * title and form one after another, then reveals the progress bar. The binding must already be set
- * when this runs; if it is null at any read, the branch throws and stops partway.
+ * Runnable posted for LoginActivity that closes the activity (action 0), brings the login options
+ * back after a loading state (action 2) or, for any other action, switches the screen into a
+ * loading state. The loading branch reads activity.binding afresh before each view change. It
+ * hides the login button, Facebook button, register button, title and form one after another, then
+ * reveals the progress bar. The restore branch reads the binding the same way, hides the progress
+ * bar first and then shows those views again in reverse order. The binding must already be set
+ * when this runs; if it is null at any read, either branch throws and stops partway.
  */
 package app.ui.listeners;
 
@@ -19,9 +21,17 @@
 import databinding.LoginBinding;
 
 public final class LoginLoadingRunnable implements Runnable {
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 0;
+    /** Hides the login options and shows the progress bar. */
+    public static final int ACTION_SHOW_LOADING = 1;
+    /** Hides the progress bar and shows the login options again. */
+    public static final int ACTION_RESTORE = 2;
+
     public final LoginActivity activity;
     /**
-     * 0 finishes the activity; every other value runs the loading branch.
+     * ACTION_FINISH (0) finishes the activity; ACTION_RESTORE (2) leaves the loading state;
+     * every other value, ACTION_SHOW_LOADING included, runs the loading branch.
      */
     public final int action;
 
@@ -35,11 +45,54 @@
         int action = this.action;
         LoginActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_FINISH: {
                 int zeroValue = LoginActivity.ZERO_VALUE;
                 i_2.p("this$0", activity);
                 // Nothing else runs after finish, so the views are left as they are.
                 activity.finish();
+                return;
+            }
+            case ACTION_RESTORE: {
+                i_2.p("this$0", activity);
+                // Undo the loading state: hide the progress indicator first, then bring the
+                // login options back in the reverse order they were hidden. Each step reads the
+                // field again, so a binding cleared between steps stops the branch at that step.
+                LoginBinding progressBinding = activity.binding;
+                if (progressBinding == null) {
+                    i_2.Z("binding");
+                    throw null;
+                }
+                ((ProgressBar) progressBinding.progressBar).setVisibility(8);
+                LoginBinding formBinding = activity.binding;
+                if (formBinding == null) {
+                    i_2.Z("binding");
+                    throw null;
+                }
+                ((ConstraintLayout) formBinding.formLayout).setVisibility(0);
+                LoginBinding titleBinding = activity.binding;
+                if (titleBinding == null) {
+                    i_2.Z("binding");
+                    throw null;
+                }
+                titleBinding.titleView.setVisibility(0);
+                LoginBinding registerBinding = activity.binding;
+                if (registerBinding == null) {
+                    i_2.Z("binding");
+                    throw null;
+                }
+                ((Button) registerBinding.registerButton).setVisibility(0);
+                LoginBinding facebookBinding = activity.binding;
+                if (facebookBinding == null) {
+                    i_2.Z("binding");
+                    throw null;
+                }
+                ((LoginButton) facebookBinding.facebookButton).setVisibility(0);
+                LoginBinding loginBinding = activity.binding;
+                if (loginBinding == null) {
+                    i_2.Z("binding");
+                    throw null;
+                }
+                ((Button) loginBinding.loginButton).setVisibility(0);
                 return;
             }
             default: {
